Paging in the saved-goods screen has two gaps. First, a pull-to-refresh while a load-more is still waiting can mix two answers. The shared page counter decides how each answer is applied, so an older page can replace the list, and the refreshed first page can then be appended after it. Second, the screen never remembers that it has reached the end of the list, so every load-more at the end sends another request. Refresh and load-more should always apply the page they asked for, and the end of the list should hold until the next refresh.

Today `getData` takes no argument. It reads the field `page` twice: once when it builds the request map, and again inside `onSuccess`, where `1 == page` decides whether the answer replaces the list or is appended to it. `onRefresh` sets `page = 1` before calling `getData`, and `onLoadmore` calls `getData` with whatever `page` holds. Nothing connects an answer to the request that produced it. The field's own comment says as much: a refresh that resets `page` while a load-more is pending changes how that load-more's answer is applied.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down: `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, its callback sees `page == 1`. It stops the refresh indicator, clears `listBeans`, fills the list with page-3 rows and sets `page` to 2. The real page-1 answer then sees `page == 2`. It stops the load-more indicator, appends page-1 rows after the page-3 rows, and moves `page` to 3. The list ends up in the wrong order, and the refresh spinner stopped on the wrong answer.

The second gap sits at the end of the list. When a later page comes back empty, the callback shows "暂无更多" and returns before `page++`. That keeps `page` where it is, so every further load-more gesture asks for the same empty page again, and each one costs a round trip before the same toast appears. The request always sends a fixed size of 20. A page with fewer rows is therefore almost certainly the last one, but the code does not use that.

My plan has three parts. `getData` takes the page to fetch as a parameter. Each request gets a sequence number that the callback checks. The screen also remembers whether more rows exist. `onRefresh` calls `getData(1)`, and `onLoadmore` calls `getData(page)`. Inside the callback, every decision uses the captured `requestPage` and never the field. `page` changes only when an answer is applied, to `requestPage + 1`. A refresh that is still pending therefore never moves it.

Capturing the page alone would still let two answers both touch the list, so I add `requestSeq`. Every call to `getData` increments it and keeps its own value in a final local `seq`. At the top of `onSuccess`, an answer whose `seq` no longer equals `requestSeq` returns at once. The newest request owns the indicators, the list and `page`. I considered cancelling the older call through the HTTP layer instead. But `HttpClient.posts` is only used here as fire-and-forget, and I do not want to rely on a cancel API I have not checked. A sequence check needs nothing beyond this class, and it also covers answers that are already on their way back.

When a refresh supersedes a pending load-more, the load-more indicator would keep spinning, because its callback now returns early. To know whether a load-more is in flight, I track `loadingPage`: the page of the pending request, or 0 when nothing is pending. `onRefresh` calls `finishLoadmore` when `loadingPage > 1`. The reverse case should matter less, since the refresh layout probably does not start a load-more while it is refreshing. Still, if `onLoadmore` runs while `loadingPage` is 1, it only stops its indicator and returns. Without that guard, the load-more's higher sequence number would make the refresh's answer stale, and the refresh spinner would never stop. A non-stale callback resets `loadingPage` to 0 on every path, including the branches for null data and the error path.

For the end of the list, `hasMore` becomes false in two cases: when an applied page has fewer rows than `PAGE_SIZE`, and when a later page comes back empty. `onLoadmore` checks it before requesting. If it is false, it stops the indicator and shows the same "暂无更多" toast, without a request. A successful page 1 sets `hasMore` again from its own size, so a refresh is what reopens the list. A failed refresh, or an answer without data, leaves `hasMore` as it was, just as those paths already leave the list and `page` alone. This relies on the server honouring the `number` it is sent. That is probably true, since the client already assumes it when it pages at all. I considered disabling load-more on the refresh layout instead. But the layout calls this file uses are only `setOnRefreshLoadmoreListener`, `finishRefresh`, `finishLoadmore` and `autoRefresh`, so a plain flag keeps the change within calls already in use.

I make the 20 a constant, `PAGE_SIZE`. It is now used in two places: the request map and the short-page test. The map still sends `"" + PAGE_SIZE`, which is the same text "20" as before, so the endpoint sees the same parameters. The page parameter is still sent as text, now from `requestPage`.

On errors, `super.onError(response)` still runs first for every request, stale or not. The parent callback may do more than show a message, and skipping it for a superseded request could hide something like a session problem. Only after that does a stale callback return, before it touches `loadingPage` or the indicators. The newer request reports its own outcome.

Several comments become false, and I fix them. The header comment describes `onRefresh` setting `page` to 1, and the callback advancing `page` after each applied page. The field comment describes the race. The `autoRefresh` comment says page is 1 when `getData` first runs. The empty-page comment says the next load-more asks for the same page. The `page++` comment says it advances after every applied page. Each is rewritten to match the new flow. The comment on the null-data branch, which says `page` stays unchanged, remains true.

Now the first example under the new code. The load-more for page 3 gets sequence k, and the pull-down gets k+1. `onRefresh` sees `loadingPage` is 3 and stops the load-more indicator. When the page-3 answer arrives, `k != requestSeq`, so it is dropped. The page-1 answer clears the list, adds the page-1 rows and sets `page` to 2. `hasMore` reflects whether page 1 was full. The order in which the answers arrive no longer matters.

The second example: page 1 returns 20 rows, then page 2 returns 7. Today `page` becomes 3, and each later gesture requests page 3, gets an empty answer and toasts, again and again. With the change, page 2 leaves `page` at 3 and `hasMore` false. The next gesture toasts immediately with no request, and a pull-down starts over from page 1. A first page with 0 rows clears the list, shows the empty view, sets `page` to 2 and `hasMore` to false.

Callers only start this activity by class, so nothing outside depends on the private `getData` signature. The edit toggle is untouched. A test should pin down four things. A late answer from a superseded load-more leaves the list and `page` untouched. Only the refresh answer's rows remain. A page shorter than 20 makes the next load-more send no request. A refresh brings a full first page back and makes load-more request page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved goods in pages of 20, refreshed by pull-down and extended by load-more,
- * with an edit toggle passed to the adapter. initData wires the refresh listeners and calls
- * autoRefresh, whose onRefresh sets page to 1 and calls getData. getData posts the page and size
- * to the collection list endpoint; its callback replaces the list on page 1, appends on later
- * pages, and increments page after each applied page. The bianji button flips isEdit and hands the
- * new value to the adapter.
+ * Shows the user's saved goods in pages of PAGE_SIZE (20), refreshed by pull-down and extended by
+ * load-more, with an edit toggle passed to the adapter. initData wires the refresh listeners and
+ * calls autoRefresh, whose onRefresh asks getData for page 1. getData posts the requested page and
+ * size to the collection list endpoint and tags the request with a sequence number; its callback
+ * ignores answers that a newer request has superseded, replaces the list on page 1, appends on
+ * later pages, and moves page to the one after the page it applied. A short or empty page ends the
+ * list, so later load-more gestures stop at once until the next refresh. The bianji button flips
+ * isEdit and hands the new value to the adapter.
  */
 package com.example.mall.activity;
 
@@ -41,10 +43,28 @@
 
 
     /**
-     * Next page to ask for. getData reads it when building the request and again in the callback,
-     * so a refresh that resets it while a load-more is pending changes how that answer is applied.
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page a load-more asks for. It changes only when an answer is applied, to one past the
+     * page that answer belongs to, so a refresh that is still pending never moves it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each callback compares its own number with this and drops its
+     * answer when a later request has started since, so a superseded request cannot touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then answers without a request
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private CollectionAdapter adapter;
     private List<GoodsBean.InfosBean> listBeans = new ArrayList<>();
     /**
@@ -83,19 +103,35 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
+                // A pending refresh will replace the whole list, so a page appended now would be
+                // stale; let the refresh finish first.
+                if (1 == loadingPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page has already arrived: answer at once instead of asking again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show("暂无更多");
+                    return;
+                }
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // The new request supersedes any pending load-more, whose indicator stops here
+                // because its answer will be dropped.
+                if (loadingPage > 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                getData(1);
             }
         });
         adapter = new CollectionAdapter(Collection.this,listBeans);
         listview.setAdapter(adapter);
 
-        // Starts the first load through onRefresh, so page is 1 when getData first runs.
+        // Starts the first load through onRefresh, so page 1 is the first page requested.
         refreshLayout.autoRefresh();
     }
 
@@ -120,35 +156,47 @@
     //********************************************************网络请求********************************************************************
     //****************************************************************************************************************************************
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        // The page number is sent as text, with a fixed size of 20 per request.
-        map.put("page", "" + page);
-        map.put("number", "20");
+        // The requested page is sent as text, with a fixed size of PAGE_SIZE per request.
+        map.put("page", "" + requestPage);
+        map.put("number", "" + PAGE_SIZE);
         HttpClient.getInstance().posts("/api/goods/collectLists", map, new TradeHttpCallback<JsonBean<GoodsBean>>() {
             @Override
             public void onSuccess(JsonBean<GoodsBean> data) {
+                // A newer request has started since this one; its own callback owns the
+                // indicators, the list and page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (data != null) {
                     if (null != data.getData()) {
                         // Page 1 clears the list before adding, so a refresh replaces the rows
                         // instead of adding to them.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             refreshLayout.finishRefresh();
                             listBeans.clear();
                         } else {
                             refreshLayout.finishLoadmore();
-                            // An empty later page shows a toast and returns before page++, so the
-                            // next load-more asks for the same page again.
+                            // An empty later page ends the list: the toast shows once and later
+                            // load-more gestures answer without a request until a refresh.
                             if (data.getData().getInfos().size() == 0) {
+                                hasMore = false;
                                 ToastUtil.show("暂无更多");
                                 return;
                             }
                         }
-                        listBeans.addAll(data.getData().getInfos());
+                        List<GoodsBean.InfosBean> infos = data.getData().getInfos();
+                        listBeans.addAll(infos);
                         adapter.notifyDataSetChanged();
-                        // Advances after every applied page, including an empty page 1; for
-                        // example, after a refresh page becomes 2.
-                        page++;
+                        // The next load-more asks for the page after the one just applied, even
+                        // after an empty page 1; for example, after a refresh page becomes 2.
+                        page = requestPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = infos.size() >= PAGE_SIZE;
                     } else {
                         // An answer without data stops both indicators and leaves page unchanged.
                         refreshLayout.finishRefresh();
@@ -162,9 +210,14 @@
 
             @Override
             public void onError(Response<JsonBean<GoodsBean>> response) {
-                // The parent's error handling runs first, then both indicators stop; the list and
-                // page keep their values.
+                // The parent's error handling runs first, even for a superseded request. Then,
+                // unless a newer request owns the indicators, both stop; the list, page and the
+                // end-of-list state keep their values.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
